Deleting an address from the address list is too easy to get wrong. One tap on the swiped-open delete action sends the request at once, with no confirmation. The row is found by its list position at tap time, so a reload that finishes between binding and tapping can delete a different address or crash. A second tap sends the same delete again. A failed request gives no feedback, and an expired session during a delete only shows the server message. Deleting should ask first, act on the address the user actually swiped, and report failure.

Today the delete action on each row is a shared listener that reads an Integer from the tag of the delete text and passes it straight to deleteAddress along with the base URL. deleteAddress then calls this.addresses.get(position) and posts that address to url + "delete". There is no step in between. A tap on "delete" is final, and nothing tells the user which address is about to go.

The position tag is the deeper problem. getView sets the tag from the position at bind time. The comment on the listener already admits that the position "indexes addresses as they stand at click time". Those are not necessarily the same list. Suppose the list holds address id 7 at position 0 and id 9 at position 1, and the user swipes open row 1 while a pull-to-refresh is in flight. If the refresh response comes back with only one address, onSuccess clears addresses and adds one item. The open row still carries tag 1, and a tap then calls addresses.get(1) on a list of size one, which throws. If the response instead comes back reordered, get(1) returns whatever now sits there, and that address is deleted even though the user swiped the row showing id 9.

The fix is to tag the row with something that still means the same thing after a reload, and that is the address ID. getView already computes id from data.getID() for the edit action. I move the tag after that line and store id instead of position. The click listener then looks the address up by ID at click time through a small linear search over addresses. If the address is no longer in the list, the listener closes the open swipe and does nothing. At fifteen items a page, the linear search costs nothing worth mentioning.

I considered keeping the position and comparing the ID at that position before deleting. That still fails once the item has moved, because the row would simply refuse to work. Looking up by ID is both simpler and correct.

For the confirmation I use the platform AlertDialog with the platform ok and cancel strings. That way the change needs no new resources and stays within this class. The message shows the address text, so the user sees which entry is meant. The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy dismisses it, so it does not leak a window if the activity finishes underneath it.

Any dismissal closes the swiped row again. That covers the positive button, the negative button and a back press alike. The existing onClose handler already clears openedSwipe when the tracked row closes, so I only need a helper that calls close() on openedSwipe when it is set.

The URL literal stays where it is, in the delete listener. It is passed through the confirmation to deleteAddress unchanged, so the endpoint and the request body do not change. The body is still ID, Name, PhoneNum, ZipCode, Address and IsDefault false, with the Token in the query string.

deleteAddress changes its second parameter from a position to an ID. It resolves the address again when it is called, because the dialog may have stayed open across a reload. It returns early if the address has vanished. It is private and is only called from inside this class, so the signature change reaches no other code.

To stop duplicate requests I keep a set of IDs whose delete is in flight. deleteAddress adds the ID before posting and returns if the ID was already present. The click listener also ignores taps for IDs in the set. getView disables the delete text for such IDs and dims it to half alpha, so the user can see the request is pending. The adapter is notified when an ID enters or leaves the set, so the visible row updates.

The ID leaves the set in both callbacks, before anything else happens. That means a later reload never renders a stale disabled state. Because reload() is called after the ID is removed, the row that comes back from the server (if the delete somehow did not take) is tappable again.

On success with code 0 the behaviour stays what it is now: reload(), then a toast with the server message. The explicit notifyDataSetChanged that used to follow reload() is now covered by the one after the set update. I keep the full reload rather than removing the row locally. A local removal would shift the server's pages by one, and the next load-more, which sends page + 1, would skip an address.

Non-zero codes need more care. loadPage already treats code / 10000 == 4 as an expired session and opens the login screen with request 100. A delete with an expired token currently only toasts the message and leaves the user stuck. I move that login sequence into one method: the relogin toast, the intent, startActivityForResult with 100, and the push transition. Both loadPage and the delete callback call that method. onActivityResult still reloads on 100/6, so its comment about the expected pairs stays true. Other non-zero codes still show the server message. onError, which was empty, now clears the pending state and shows a short failure toast instead of failing silently.

Callers of the activity are unaffected. The address screen is opened with a plain intent elsewhere, and nothing about its extras, request codes or public members changes. The adapter's public methods, TAG and the ViewHolder fields all stay as they are. The comment in getView about the shared delete listener and the class comment are updated to say ID and confirmation, because both would otherwise be wrong.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling closes the row and sends nothing. Confirming posts the address whose ID was bound, even after addresses has been reloaded in a different order. A tag whose ID is no longer in the list does nothing and does not throw. A second confirm for the same ID while the first is pending sends no second request. A 4xxxx delete response starts the login activity with request code 100. A network error re-enables the row and shows the failure toast.

@@ -1,6 +1,8 @@
 package com.raltetix.news.zsluancheng.activity.usersetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,15 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Lists the user's addresses in pages of 15 with pull-to-refresh and load-more. Rows can be edited
- * or swiped open to delete, and the add button opens ReceiveInfor.
+ * or swiped open to delete after a confirmation, and the add button opens ReceiveInfor.
  */
 public class ManReviceAddActivity extends BaseActivity implements View.OnClickListener {
     private Button addButton;
@@ -60,6 +64,16 @@
      * The row currently swiped open; at most one is tracked at a time.
      */
     private SwipeView openedSwipe;
+    /**
+     * IDs of addresses whose delete request is still in flight. Their delete action is disabled
+     * so the same address cannot be sent twice.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a delete, kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Number of pages requested so far, not the next page to fetch.
      */
@@ -172,12 +186,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if ((code / 10000) == 4) {
-                        ToastUtil.makeText(ManReviceAddActivity.this, R.string.relogin).show();
-                        Intent intent = new Intent(ManReviceAddActivity.this, LoginActivity.class);
-                        // Request 100. onActivityResult reloads when the login screen returns
-                        // result 6.
-                        startActivityForResult(intent, 100);
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        openLogin();
                     } else {
                         ToastUtil.makeText(ManReviceAddActivity.this, data.getMessage()).show();
                     }
@@ -228,7 +237,7 @@
             View view;
             ViewHolder viewHolder;
             // The delete and swipe listeners are shared and bound only when a row is inflated. The
-            // delete listener reads the position from the tag refreshed on every bind.
+            // delete listener reads the address ID from the tag refreshed on every bind.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 view = View.inflate(getApplicationContext(), R.layout.item_shouhuo, null);
@@ -252,10 +261,15 @@
             viewHolder.addressIcon.setColorFilter(Color.parseColor(themeColor));
             viewHolder.nameIcon.setColorFilter(Color.parseColor(themeColor));
             viewHolder.editIcon.setColorFilter(Color.parseColor(themeColor));
-            // Recycled rows show different positions, so this tag is reset on every bind.
-            viewHolder.deleteText.setTag(position);
             final Redata data = getAddressAt(position);
             final int id = data.getID();
+            // Recycled rows show different addresses, so this tag is reset on every bind. It holds
+            // the address ID, not the position, because the list may be reloaded before a click.
+            viewHolder.deleteText.setTag(id);
+            // A row whose delete is still in flight cannot be deleted again.
+            boolean deleting = deletingIds.contains(id);
+            viewHolder.deleteText.setEnabled(!deleting);
+            viewHolder.deleteText.setAlpha(deleting ? 0.5f : 1f);
             if (data.IsDefault) {
                 viewHolder.nameText.setText(data.getName());
                 viewHolder.defaultTag.setVisibility(View.VISIBLE);
@@ -325,19 +339,89 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView and indexes addresses as they stand
-            // at click time.
-            int position = (Integer) v.getTag();
-            deleteAddress("https://newsservice.example/api/User/Address/", position);
+            // The tag set in getView holds the address ID. The address is looked up again here
+            // because a reload may have moved or dropped it since the row was bound.
+            int id = (Integer) v.getTag();
+            if (deletingIds.contains(id)) {
+                return;
+            }
+            Redata data = findAddress(id);
+            if (data == null) {
+                closeOpenedSwipe();
+                return;
+            }
+            confirmDelete("https://newsservice.example/api/User/Address/", data);
         }
     };
 
     /**
-     * Sends the whole address with IsDefault false to url + "delete". On code 0 the list reloads
-     * from the first page.
-     */
-    private void deleteAddress(String url, int position) {
-        Redata data = this.addresses.get(position);
+     * Returns the loaded address with the given ID, or null if it is not in the list any more.
+     */
+    private Redata findAddress(int id) {
+        for (Redata item : addresses) {
+            if (item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void closeOpenedSwipe() {
+        if (openedSwipe != null) {
+            openedSwipe.close();
+        }
+    }
+
+    /**
+     * Sends the user to login after an expired session. Request 100. onActivityResult reloads
+     * when the login screen returns result 6.
+     */
+    private void openLogin() {
+        ToastUtil.makeText(this, R.string.relogin).show();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, 100);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Asks before deleting and names the address. However the dialog is dismissed, the swiped row
+     * closes again. Only confirming sends the request.
+     */
+    private void confirmDelete(final String url, Redata data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int id = data.getID();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？\n" + data.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(url, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeOpenedSwipe();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the whole address with IsDefault false to url + "delete". The address is looked up by
+     * ID, and its delete action stays disabled until the server answers. On code 0 the list
+     * reloads from the first page. An expired session leads to login, and a failure is reported.
+     */
+    private void deleteAddress(String url, final int id) {
+        Redata data = findAddress(id);
+        if (data == null || !deletingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, Object> ps = new HashMap<>();
         ps.put("ID", data.getID());
         ps.put("Name", data.getName());
@@ -350,20 +434,28 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber(this, new ResultCallback<RessBackResult>() {
             @Override
-            public void onSuccess(RessBackResult data) {
-                if (data != null) {
-                    if (data.getCode() == 0) {
+            public void onSuccess(RessBackResult result) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                if (result != null) {
+                    if (result.getCode() == 0) {
                         reload();
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.makeText(ManReviceAddActivity.this, data.getMessage()).show();
+                        ToastUtil.makeText(ManReviceAddActivity.this, result.getMessage()).show();
+                    } else if ((result.getCode() / 10000) == 4) {
+                        // Same code grouping as loadPage: the session has expired.
+                        openLogin();
                     } else {
-                        ToastUtil.makeText(ManReviceAddActivity.this, data.getMessage()).show();
+                        ToastUtil.makeText(ManReviceAddActivity.this, result.getMessage()).show();
                     }
                 }
             }
 
             @Override
             protected void onError(Throwable ex, boolean isOnCallback) throws Exception {
+                // The row becomes deletable again so the user can retry.
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                ToastUtil.makeText(ManReviceAddActivity.this, "删除失败，请稍后重试").show();
             }
         }));
     }
@@ -385,6 +477,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static final class ViewHolder {
         public TextView nameText;
         public TextView phoneText;
